The charged quo values list can flag the wrong value as the home image. The use case reads the home image from settings when the Single is built, not when the wallet arrives. If the user changes the home image while the wallet is still loading, the old setting is used. A retried or resubscribed Single also keeps the stale setting. The response should mark values against the home image as it stands when each wallet is mapped. A failure reading the setting should reach the subscriber as an error, like any other mapping failure. Filtering, sorting and logging should behave exactly as today.

Today buildSingle does two things before any subscriber exists. It calls appPrefAccessor.getHomeImage2(), and it asks the wallet repository for the wallet with getWallet(true). The home image is then frozen inside a ToChargedQuoValuesResponse instance, and walletSingle.map runs that object through the static mapToResponse adapter. The header comment says this outright: the home image is read when the Single is built, so a settings change in between is not seen. The mapper only uses the home image at the very end, to compute homeImage.matchesQuoValue(quoValue) for each wrapped value. Everything before that depends only on the wallet: the filtering by status, the sort with ExpireDateComparator, and the logging.

The captured value is a real weakness, not just a wording issue in the comment. The Single that buildSingle returns is a recipe that can be subscribed more than once. A retry operator, or a caller that keeps the Single and resubscribes, gets a fresh wallet from the repository each time, but every subscription shares the one HomeImage read at build time. So the flags on a retried response can disagree with the settings at the moment the list is shown. The wallet comes from a repository asked to refresh, so there is a real window between build and emission. During that window the user can pick a different home image.

Here is an example. The Single is built while the home image is A. The user switches to B before the wallet emits. The wallet holds v1, pending, whose image is B, and v2, unused, whose image is A. Today the response holds v1 with false and v2 with true, which is stale. Once the setting is read during mapping, the same wallet gives v1 with true and v2 with false. A used, expired or cancelled value is dropped in both cases, and an unknown status still throws NoWhenBranchMatchedException. Only the flags move.

The smallest fix would keep the inner class and call appPrefAccessor.getHomeImage2() from inside its map method through GetChargedQuoValuesUseCase.this. But then the class has no reason to exist. It extends Lambda and implements Function1 only to carry the captured home image into the Rx mapper. The mapToResponse adapter exists only to turn that Function1 into an Rx function, and it casts the result to ChargedQuoValuesResponse. Once nothing is captured, all of that is indirection. A fresh object is allocated per build and a cast sits in the middle of it, for no gain.

So I am replacing the whole chain with plain private methods on the use case. The Rx mapper becomes a lambda that casts the emitted value to QuoValues and calls an instance method, toChargedQuoValuesResponse. That method reads the home image first, once per wallet, so every value in one response is marked against the same setting. Reading it per value would let a change land halfway through the list, which is worse than either old or new behaviour. The status filter moves into a static filterCharged, and the wrapping into a static markHomeImage that takes the home image as a parameter. That keeps the "one read per emission" rule in one visible place.

The filter loop keeps its exact semantics. Pending and Unused are kept in wallet order. Used, Expired and Cancelled are skipped without logging. Anything else throws NoWhenBranchMatchedException, which fails the wallet Single as it does now. The sort still uses CollectionsKt.sortedWith with ExpireDateComparator, so the latest charge date still comes first. logChargedQuoValues still runs after sorting and before wrapping, so the log order still matches the response order. The wrapping still sizes the ArrayList with collectionSizeOrDefault(list, 10) and keeps the sorted order. The comments that lived inline in the old map move onto the new methods, so none of them is lost or left describing code that is gone.

One difference a caller can notice is where a failure in the settings read surfaces. Today getHomeImage2() runs inside buildSingle, so an exception from it is thrown synchronously from the build, before any Single exists. Once the read moves into the mapper, it runs inside the Rx map, and RxJava turns a thrown exception into an onError. That matches what the buildSingle javadoc already promises for mapping failures. I am extending that javadoc to name the settings read explicitly.

The order of repository and settings access also changes. Today the home image is read before getWallet(true) is called. Afterwards getWallet(true) is the only thing buildSingle touches. The settings read happens during mapping, on whatever thread the mapping runs on. That is probably the background scheduler supplied through ExecutionThreads, since this is a threaded use case. A settings read there is probably harmless, because preference-style accessors are usually thread-safe for reads. I still want to check that AppSettings does not assume the main thread.

There is a timing subtlety. The home image is read when the wallet arrives, before filtering. If the setting changes between that read and the moment the response reaches the view model, the flags are still slightly stale. That window is tiny compared with the network-bound window between build and emission, and no code path can close it entirely short of observing the setting. It is acceptable, and the header comment will describe the timing precisely rather than promise more.

Callers keep working unchanged. DaggerAppComponent and the tests construct the use case with the same four arguments, and the constructor is untouched. The view model and tests cast the response to GetChargedQuoValuesUseCase.ChargedQuoValuesResponse and call getQuoValues(). That nested class, its constructor, equals, hashCode and toString stay exactly as they are. ToChargedQuoValuesResponse and mapToResponse were both private, so nothing outside the class can depend on them.

Removing the inner class and adapter leaves three imports unused: kotlin.jvm.functions.Function1, kotlin.jvm.internal.Lambda and java.util.Collection, which only typed the old filter buffer. They go because this rewrite removes their only uses. Everything else in the import block is still needed. Intrinsics covers the parameter and result checks, CollectionsKt the sort and sizing, NoWhenBranchMatchedException the unknown status, and the model and entity types the filtering and wrapping.

A few typing details need care. walletSingle is a raw Single, so the lambda passed to map receives an Object, and the explicit cast to QuoValues replaces the cast that invoke used to do. sortedWith is called with the same raw comparator as before and yields a raw List. That list is handed to logChargedQuoValues and markHomeImage exactly as the old code handed it along, with the same unchecked iteration as (Iterable<QuoValue>). The response constructor receives a List<ChargedQuoValue>, which matches its declared parameter.

A test should pin down the new timing directly. Build the Single with settings that return home image A. Switch the fake settings to B before subscribing. Then check that the value matching B carries true and the value matching A carries false. A second subscription after switching back to A should flip the flags again, which the old code could never do. Another case should make getHomeImage2() throw and assert that buildSingle itself returns normally and the subscriber receives the error. The existing checks on filtering, sort order, the unknown-status error and the two log calls when one of three values converts to null should all pass untouched.

Finally, the header comment has to change, because its last sentence becomes false. It will say that buildSingle only asks for the wallet, and that toChargedQuoValuesResponse reads the home image, filters, sorts, logs and marks. It will also say the home image is read when the wallet arrives, so a change before delivery or before a resubscription is seen.

@@ -1,15 +1,14 @@
 /*
  * Builds the list of quo values in the user's wallet that are still pending or unused. buildSingle
- * reads the home image from settings, asks the wallet repository for the wallet, and maps the
- * emitted wallet through ToChargedQuoValuesResponse. That mapper filters the values, sorts them
- * with ExpireDateComparator, logs them through the crash reporter, and marks each one that matches
- * the home image. The home image is read when the Single is built, not when the wallet arrives, so
- * a settings change in between is not seen.
+ * asks the wallet repository for the wallet and maps the emitted wallet through
+ * toChargedQuoValuesResponse. That method reads the home image from settings, filters the values,
+ * sorts them with ExpireDateComparator, logs them through the crash reporter, and marks each one
+ * that matches the home image. The home image is read when the wallet arrives, not when the Single
+ * is built, so a settings change in between, or before a resubscription, is seen.
  */
 package app.usecase;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,12 +28,9 @@
 
 import app.entity.QuoValueEntity;
 
-import kotlin.jvm.functions.Function1;
-
 import io.reactivex.Single;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import app.repository.WalletRepository;
 
@@ -49,15 +45,13 @@
 
     /**
      * getWallet is called with true on each build. A failing wallet Single reaches the subscriber
-     * as an error, and so does any exception thrown inside the mapper, including the one for an
-     * unknown status.
+     * as an error, and so does any exception thrown while mapping the wallet, including the one for
+     * an unknown status and any failure reading the home image from settings.
      */
     @Override
     protected Single buildSingle() {
-        HomeImage homeImage = this.appPrefAccessor.getHomeImage2();
         Single walletSingle = this.walletRepository.getWallet(true);
-        ToChargedQuoValuesResponse toChargedQuoValuesResponse = new ToChargedQuoValuesResponse(homeImage);
-        Single single = walletSingle.map(value -> mapToResponse(toChargedQuoValuesResponse, value));
+        Single single = walletSingle.map(value -> toChargedQuoValuesResponse((QuoValues) value));
         Intrinsics.checkNotNullExpressionValue(single, "map(...)");
         return single;
     }
@@ -71,15 +65,6 @@
         this.walletRepository = walletRepository;
         this.appPrefAccessor = appSettings;
         this.logging = crashReporter;
-    }
-
-    /**
-     * Adapts a Kotlin Function1 to the RxJava mapper lambda and casts its result; a function
-     * returning anything but ChargedQuoValuesResponse fails with ClassCastException.
-     */
-    private static final ChargedQuoValuesResponse mapToResponse(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        return (ChargedQuoValuesResponse) function.invoke(value);
     }
 
     /**
@@ -102,56 +87,55 @@
     }
 
     /**
-     * Needs the outer instance to reach logChargedQuoValues, so it is an inner class, and
-     * buildSingle creates a new one each time.
+     * Maps one emitted wallet to the response. The home image is read here, once per wallet, so
+     * every value in one response is marked against the same setting and a later emission or
+     * resubscription sees any change made since.
      */
-    private final class ToChargedQuoValuesResponse extends Lambda implements Function1 {
-        private final HomeImage homeImage;
+    private final ChargedQuoValuesResponse toChargedQuoValuesResponse(QuoValues wallet) {
+        Intrinsics.checkNotNullParameter(wallet, "wallet");
+        HomeImage homeImage = this.appPrefAccessor.getHomeImage2();
+        List<QuoValue> charged = filterCharged(wallet);
+        // Latest charge date first.
+        List list = CollectionsKt.sortedWith(charged, new ExpireDateComparator());
+        // Logging runs after sorting and before wrapping, so the log order matches the response
+        // order.
+        logChargedQuoValues(list);
+        return new ChargedQuoValuesResponse(markHomeImage(list, homeImage));
+    }
 
-        ToChargedQuoValuesResponse(HomeImage homeImage) {
-            super(1);
-            this.homeImage = homeImage;
+    /**
+     * Keeps only pending and unused values, in wallet order; used, expired and cancelled ones are
+     * dropped without logging. Any status outside these five kinds throws
+     * NoWhenBranchMatchedException, so a new status kind needs a branch here or the wallet Single
+     * ends in an error.
+     */
+    private static List<QuoValue> filterCharged(QuoValues wallet) {
+        List<QuoValue> charged = new ArrayList<>();
+        for (Object value : (Iterable) wallet.getQuoValues()) {
+            QuoValue quoValue = (QuoValue) value;
+            QuoValueEntity.Status state = quoValue.getStatus();
+            if (state instanceof QuoValueEntity.Status.Pending || state instanceof QuoValueEntity.Status.Unused) {
+                charged.add(quoValue);
+                continue;
+            }
+            if (!(state instanceof QuoValueEntity.Status.Used) && !(state instanceof QuoValueEntity.Status.Expired)
+                    && !(state instanceof QuoValueEntity.Status.Cancelled)) {
+                throw new NoWhenBranchMatchedException();
+            }
         }
+        return charged;
+    }
 
-        public final ChargedQuoValuesResponse map(QuoValues wallet) {
-            Intrinsics.checkNotNullParameter(wallet, "wallet");
-            Collection collection = new ArrayList<>();
-            for (Object value : (Iterable) wallet.getQuoValues()) {
-                QuoValueEntity.Status state = ((QuoValue) value).getStatus();
-                // Only pending and unused values reach the response; used, expired and cancelled
-                // ones are dropped without logging.
-                if (state instanceof QuoValueEntity.Status.Pending || state instanceof QuoValueEntity.Status.Unused) {
-                    collection.add(value);
-                    continue;
-                }
-                // Any status outside these five kinds makes the whole mapping throw
-                // NoWhenBranchMatchedException, so a new status kind needs a branch here or the
-                // wallet Single ends in an error.
-                if (!(state instanceof QuoValueEntity.Status.Used) && !(state instanceof QuoValueEntity.Status.Expired)
-                        && !(state instanceof QuoValueEntity.Status.Cancelled)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
-            // Latest charge date first.
-            List list = CollectionsKt.sortedWith(collection, new ExpireDateComparator());
-            // Logging runs after sorting and before wrapping, so the log order matches the
-            // response order.
-            GetChargedQuoValuesUseCase.this.logChargedQuoValues(list);
-            // For a List, collectionSizeOrDefault returns its size, so the default of 10 is not
-            // used here.
-            ArrayList quoValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (QuoValue quoValue : (Iterable<QuoValue>) list) {
-                // The home image captured at build time sets each value's flag, and the list keeps
-                // the sorted order.
-                quoValues.add(new ChargedQuoValue(quoValue, this.homeImage.matchesQuoValue(quoValue)));
-            }
-            return new ChargedQuoValuesResponse(quoValues);
+    /**
+     * Wraps each sorted value with its home image flag and keeps the sorted order. For a List,
+     * collectionSizeOrDefault returns its size, so the default of 10 is not used here.
+     */
+    private static List<ChargedQuoValue> markHomeImage(List list, HomeImage homeImage) {
+        ArrayList<ChargedQuoValue> quoValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (QuoValue quoValue : (Iterable<QuoValue>) list) {
+            quoValues.add(new ChargedQuoValue(quoValue, homeImage.matchesQuoValue(quoValue)));
         }
-
-        @Override
-        public Object invoke(Object o) {
-            return map((QuoValues) o);
-        }
+        return quoValues;
     }
 
     /**
